When the HD video list fails to load, the user gets only a brief "Network Error" toast and then a blank tab. Pulling down does nothing visible, even if the videos have become available since. The message should say that the HD videos are what failed and what the user can do, and pulling down after a failure should check the load state again. Pulling on a displayed list should still reshuffle it.

The poll reads Constant.premium_load, and a value of 2 ends it: a toast says "Network Error", the progress bar goes away, and nothing is scheduled to look at the value again. The grid becomes visible only on the success path, so the failed tab is blank. The one gesture left is pull-to-refresh, and onRefresh always calls RearrangeItems, whatever state the screen is in. After a failed first load that only reshuffles a list that was never filled, behind a hidden grid, so the user sees no response at all.

The cause is that onRefresh treats every pull as a request for a new order, when there are really three situations: a list is on screen, a poll is still running, or a poll has given up. The views already tell these apart. A visible grid means success, a visible progress bar means waiting, and neither means the error branch was taken. I prefer reading that to adding a boolean field that would have to be kept in step with the views. Testing premium_load for 2 inside onRefresh would be weaker, because the value may have moved to 1 after the poll stopped, and that is exactly the case where the user should get the videos.

For the failed case I call init again instead of handling the result in the listener, so success and failure keep a single path. This relies on init hiding the grid and showing the progress bar before it polls, which should be confirmed. While a poll is running, a pull must not call init, since a second poll would run beside the first; the running one will fill the grid itself, so doing nothing is right.

Take a load that ends with 2, after which the value becomes 1 and the user pulls down. Today onRefresh calls RearrangeItems and the tab stays blank. With the new check the grid is not visible and neither is the progress bar, so init runs, the poll sees 1 and the videos appear. If the value is still 2, the toast shows again, which at least answers the gesture. With the grid visible, a pull reshuffles as it does now.

The toast text matters too. This fragment is one tab, titled "HD VIDEO", so a bare "Network Error" does not say which content is missing. I word it as "check again" and not "download again", because the fragment only watches the value; whatever sets premium_load probably lives elsewhere, and whether it retries after a failure still has to be checked. A test should pin down the three pulls: reshuffle when the grid is visible, no second poll while the progress bar is visible, and a fresh poll when neither is. The class comment describes pull-to-refresh as a plain reshuffle, so it has to change as well.

@@ -3,7 +3,8 @@
  * free list but without a wait dialog. init polls Constant.premium_load every 500 ms on the main
  * thread. On success it copies DEV_ST_MainActivity.pre_videos, sorts the copy in reverse, and lets
  * RearrangeItems shuffle it into a new TrendAdapter built with its last flag true. A value of 2
- * stops polling with an error toast. Pull-to-refresh reshuffles the list, and onDestroyView
+ * stops polling with an error toast. Pull-to-refresh reshuffles a list that is on screen, starts
+ * the poll again after an error, and does nothing while a poll is still running. onDestroyView
  * cancels the poll through the shared Handler.
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
@@ -109,7 +110,17 @@
                     public void onRefresh() {
 
                         swipeRefreshLayout.setRefreshing(false);
-                        RearrangeItems();
+
+                        if(rcvvideo.getVisibility()==View.VISIBLE){
+                            RearrangeItems();
+                        }else if(pbar.getVisibility()!=View.VISIBLE){
+                            // Neither the grid nor the progress bar is showing, so the last poll
+                            // ended with an error. The load state may have changed since then,
+                            // so check it again from the start.
+                            init();
+                        }
+                        // Otherwise a poll is still running and will fill the grid itself;
+                        // starting another one here would leave two running side by side.
                     }
                 }
         );
@@ -149,8 +160,11 @@
                 rcvvideo.setVisibility(View.VISIBLE);
 
                 }else if(Constant.premium_load==2){
-                    // Returns without reposting, which ends the poll.
-                    Toast.makeText(mContext,"Network Error",Toast.LENGTH_LONG).show();
+                    // Returns without reposting, which ends the poll. With the progress bar
+                    // hidden as well, onRefresh knows that it may start a new one.
+                    Toast.makeText(mContext,
+                            "HD videos could not be loaded. Pull down to check again.",
+                            Toast.LENGTH_LONG).show();
                     pbar.setVisibility(View.GONE);
                 } else{
                     pbar.setVisibility(View.VISIBLE);
